When no size has been saved under a key, getDimensionByName returns -1, and screens that use it directly as top padding get minus one pixel. A missing size should read as 0, while saved sizes come back unchanged, so those layouts stay correct before a value exists.

getDimensionByName hands the key to getInt without a default, and by the class comment that form yields -1 for a missing key. As a general marker for "nothing stored" that is workable, but this method promises a size in pixels, and -1 is not a size. The two information screens pass the result for "statusBarHeight" straight into setPadding as the top value, with no check in between. The method's own comment puts the burden on callers to consult contains first, which is easy to forget and awkward in a one-line layout call.

I want the fallback to live in getDimensionByName itself, by reading through the getInt overload that takes a default and passing 0. Changing what getInt(context, key) returns would be wrong: its -1 is documented and other code may compare against it. Guarding each screen separately would repeat the same condition and leave the next caller exposed. Clamping every negative result to zero is also possible, but it would alter values somebody actually stored, and the weakness here is only the missing key.

With nothing stored under "statusBarHeight", the present code returns -1 and the padding call receives -1; afterwards both are 0. With 72 stored, the result is 72 before and after. A stored -1 still comes back as -1, since the default applies only when the key is absent. A stored 0 and a missing key now look alike, so contains remains the way to tell them apart, and the comment has to say that instead of warning about -1. Any caller that tests this method's result for -1 would notice the difference, so that still has to be checked.

Two broader comments also stop being true: the one saying each key reads the same through any alias, and the one saying getters without a default give -1 for a missing number. Both need the exception spelled out. A test should pin down 0 for an absent key, an unchanged positive value for a stored one, and getInt without a default still giving -1.

@@ -1,8 +1,9 @@
 /*
  * Each getter and setter passes straight to the matching PreferenceUtils call. The short aliases
  * (getFlag, get, put, getStringOrDefault, getDimensionByName) go through those same methods, so
- * each key reads the same through any alias. contains is the only method that opens the preference
- * file itself.
+ * a stored key reads the same through any alias. For a missing key getDimensionByName gives 0, not
+ * the -1 of getInt(context, key). contains is the only method that opens the preference file
+ * itself.
  */
 package com.norvaza.finance.utils;
 
@@ -13,7 +14,7 @@
 /**
  * Reads and writes the app's "NorvaZaPreference" file through {@link PreferenceUtils}, under the
  * names the screens call. The getters without a default return false, -1 or null for a missing
- * key, as PreferenceUtils does.
+ * key, as PreferenceUtils does. Only getDimensionByName differs: it returns 0 for a missing key.
  */
 public class SpUtils {
 
@@ -105,12 +106,12 @@
     }
 
     /**
-     * A size in pixels stored under key, such as "statusBarHeight"; -1 when none is stored.
+     * A size in pixels stored under key, such as "statusBarHeight"; 0 when none is stored, so the
+     * result can go straight into a padding or margin.
      */
     public static int getDimensionByName(Context context, String key) {
-        // A stored -1 and a missing key look the same here. Check contains first when -1 could be
-        // a real value.
-        return getInt(context, key);
+        // A stored 0 and a missing key look the same here. Call contains to tell them apart.
+        return getInt(context, key, 0);
     }
 
     public static boolean contains(Context context, String key) {
